The number box used for the length and count settings can keep showing text that does not match the value the app is using. Typing 3 into a box limited to 5–10 is rejected. So are letters, an absurdly long number, or clearing the box. In each case the old value stays in effect, but the stale text stays on screen for good.

When the user finishes editing, by leaving the field or pressing the keyboard's done action, the box should settle. An out-of-range number should clamp to the nearest bound. Anything unusable should go back to the current value.

Today `afterTextChanged` is the only path from typed text to `value`. It skips whitespace-only text. It returns early when `Integer.parseInt` throws, and it hands everything else to `setValue`, which silently drops numbers outside `minValue..maxValue`. The comments say what that means for the screen: "the typed text stays in the box" and "the last valid value is kept while the box still shows the typed text." Nothing ever reconciles the two later. The box and `getValue()` can disagree for as long as the activity lives, and the user has no sign that what they typed was ignored.

Rejecting partial input while typing is correct and has to stay. To reach 10 in a 5–10 range, or to type 8 after clearing the box, the user passes through text that is briefly invalid. Clamping on every keystroke would fight them. So the fix belongs at the moment editing ends, not inside `afterTextChanged`. That moment has two signals on an `EditText`: focus moving away, and the IME's done action. I hook both in the constructor next to the step buttons. Both call one private `commitText`.

`commitText` reads the box, trims it and works out a target value. A parseable number is clamped with `Math.max(minValue, Math.min(maxValue, parsed))`. Text that is all digits with an optional sign, but fails `parseInt`, can only have overflowed an int. Its sign tells which bound it lies beyond, so it goes to `minValue` for a leading minus and to `maxValue` otherwise. Blank text and anything else keep the current `value` as the target. If the target differs from `value`, it goes through `setValue`, so the listener fires exactly as it does for a step button. If the target equals `value` but the box text differs from `String.valueOf(value)`, only the text is rewritten, and the listener is not called. Nothing actually changed, and a spurious callback would make callers redo work.

That text-only rewrite needs the same care `setValue` already takes. The watcher has to be detached so `setText` does not re-enter `afterTextChanged`, and the cursor has to go back to the end. Rather than copy those four lines, I move them into a private `showValue` that `setValue` now calls. The detach comment moves with them. `setValue` behaves as before: same check, same field update, same text, same listener call for every accepted value, including an equal one.

The blank check in `afterTextChanged` is a hand-written loop over `CharUtils.isWhitespace`. I lift it into a small static `isBlank` so the loop reads as one condition. The skip behaviour while typing is unchanged. `commitText` itself uses `trim()`, because `Integer.parseInt` does not accept surrounding spaces. That means " 12 " settles to 12 when editing ends, even though the same text is ignored mid-typing. Whitespace that `trim()` does not strip but `CharUtils.isWhitespace` probably treats as blank just fails to parse and falls back to the current value, which is the safe outcome.

Take a range of 5 to 10 with `value` at 7. The user types "3". `afterTextChanged` parses 3 and `setValue` drops it, so the box shows "3" while `getValue()` returns 7. With the change, focus leaving the box computes a target of 5. `setValue(5)` then writes "5", moves the cursor and invokes the listener with 5. Second case, same range: the user types "99999999999". Today `parseInt` throws, the early return keeps 7 and the digits stay on screen. With the change, the digit pattern matches, there is no minus sign, and the target is 10. Third case: the user clears the box and taps elsewhere. The target is 7, equal to `value`, so the text goes back to "7" without a listener call.

I considered clamping inside `afterTextChanged` instead, only for values above `maxValue`, since typing more digits can only make them bigger. But that breaks for negative ranges. It would also still leave blank and non-numeric text unresolved, so the focus-based settle is needed anyway. Disabling the step buttons at the bounds is a separate concern and does not help typed text, so I leave it out.

Edge cases. The editor action listener returns false whether or not the action was done, so the framework's default handling still runs, such as hiding the keyboard. Next and other actions probably move focus, and the focus listener then settles the box. Installing these listeners replaces any focus or editor-action listener already set on the `EditText`. Both callers create the watcher straight from `findViewById`, so there is probably nothing to replace, but that still has to be checked if other screens adopt the class. If a caller passes an initial `value` outside the range, the first settle clamps it and fires the listener. That seems right, because the box should never end up out of range. If `minValue` exceeds `maxValue`, `setValue` rejects every target and the text stays as typed, the same as today.

Several comments go stale and need new wording. The two in `afterTextChanged` now say the typed text stays only until editing ends. The class Javadoc gains a sentence about settling. A new comment in the constructor explains the two listeners. The constructor's existing comment about the initial text bypassing `setValue` remains accurate, because the new listeners only act on later focus and action events.

Tests should pin down four things. Losing focus with "3" in a 5–10 range yields `value` 5 and one listener call with 5. An overflowing positive digit string clamps to `maxValue`, and an overflowing negative one clamps to `minValue`. Blank or letter text reverts the box to the current value with no listener call. In-range text that already matches `value` causes neither a rewrite nor a callback. A test should also show that typing "1" on the way to "10" is still not clamped while focus stays in the box.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -12,7 +13,8 @@
 import lang.UnitValue;
 
 /**
- * Keeps an integer value in sync with an {@link EditText} and two step buttons.
+ * Keeps an integer value in sync with an {@link EditText} and two step buttons. Once editing
+ * ends, the box is settled back to a value within the bounds.
  */
 public final class IntegerValueWatcher implements IntValueProvider, TextWatcher {
     public final EditText editText;
@@ -27,41 +29,75 @@
         boolean isValidNewValue = (newValue <= maxValue) && (minValue <= newValue);
         if(isValidNewValue) {
             this.value = newValue;
-            // The watcher is detached while the text is written, so setText does not re-enter
-            // afterTextChanged and parse its own output. The cursor goes back to the end, so the next
-            // typed digit follows the number.
-            editText.removeTextChangedListener(this);
-            editText.setText(String.valueOf(value));
-            editText.setSelection(editText.length());
-            editText.addTextChangedListener(this);
+            showValue();
             // Fires for every accepted value, including one equal to the current value.
             listener.invoke(value);
         }
     }
 
+    private void showValue() {
+        // The watcher is detached while the text is written, so setText does not re-enter
+        // afterTextChanged and parse its own output. The cursor goes back to the end, so the next
+        // typed digit follows the number.
+        editText.removeTextChangedListener(this);
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Settles the box once editing ends. A number outside the range is clamped to the nearest
+     * bound, and so is an all-digit number too long for an int. Blank or other text falls back
+     * to the current value. The listener fires only when the value actually changes.
+     */
+    private void commitText() {
+        String typed = editText.getText().toString().trim();
+        int target = value;
+        if (!typed.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(typed);
+                target = Math.max(minValue, Math.min(maxValue, parsed));
+            } catch (NumberFormatException e) {
+                if (typed.matches("[+-]?\\d+")) {
+                    // Overflowing digits lie beyond whichever bound their sign points to.
+                    target = typed.startsWith("-") ? minValue : maxValue;
+                }
+            }
+        }
+        if (target != value) {
+            setValue(target);
+        } else if (!editText.getText().toString().equals(String.valueOf(value))) {
+            showValue();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharUtils.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         CharSequence text = editText.getText();
-        // Ignore empty or whitespace-only input
-        boolean blank = true;
-        for (int i = 0; i < text.length(); i++) {
-            if (!CharUtils.isWhitespace(text.charAt(i))) {
-                blank = false;
-                break;
-            }
-        }
-        if (blank) {
+        // Ignore empty or whitespace-only input while typing; the box is settled once editing ends.
+        if (isBlank(text)) {
             return;
         }
         int parsed;
             try {
                 // Text that is not an int, including values that overflow int, is ignored. The
-                // last valid value is kept while the box still shows the typed text.
+                // last valid value is kept while the box still shows the typed text, until
+                // editing ends.
                 parsed = Integer.parseInt(editText.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
-        // A typed value out of range is rejected, but the typed text stays in the box.
+        // A typed value out of range is rejected, but the typed text stays in the box until
+        // editing ends, so partial input on the way to a valid number is not fought.
         this.setValue(parsed);
     }
 
@@ -99,5 +135,20 @@
         // example, at a max of 10, plus keeps 10.
         minus.setOnClickListener(view -> this.setValue(this.value - 1));
         plus.setOnClickListener(view -> this.setValue(this.value + 1));
+
+        // When the box loses focus or the keyboard's done action is pressed, whatever was typed
+        // is settled, so the box never keeps showing a number other than the current value.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitText();
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitText();
+            }
+            // Returning false keeps the default handling, such as closing the keyboard.
+            return false;
+        });
     }
 }
